Songs often show the wrong artist credit. When a byline links only some of its artists, the others vanish, and when it links none of several, only the first is shown. A song whose byline has an album link but no artist gets the album's title as its artist. Every artist the byline credits should appear, in byline order and joined with commas as now, whether linked or not. Where nothing before the album names an artist, the artist should be empty. This should hold for list rows, queue entries and song cards alike, since listeners rely on the credit to recognise a song.

The credit is settled in `songOf`, which receives every run under the title as one flat list called `details`. It collects the runs that link to an artist or user channel page and joins their texts with commas. Only if that comes out blank does it turn to `plain`, the runs that are not blank, not a bullet and not a duration, and take the first one that is neither "Song" nor "Video". So the result is either the linked names alone or at most one other run. Neither branch can express a credit that mixes linked and unlinked names, or one with several unlinked names.

Take a byline whose runs are "Song", " • ", "Ana" with an artist link, ", ", "Ben" without a link, " & ", "Cy" with a link, " • ", "Night" with an album link, " • ", "3:45". Today the artist is "Ana, Cy", and Ben is gone without a trace. If the runs are just "Ana", " & ", "Ben", " • ", "3:45" with no links at all, `plain` holds "Ana", " & " and "Ben", and the artist is "Ana". If they are "Song", " • ", a linked "Night", " • ", "3:45", the first acceptable plain run is the album's own title, so "Night" appears both as artist and as album.

The cause is the same in all three: flattening throws away the structure that says which runs belong together. The bullet runs divide a byline into fields, and an artist credit is one such field. Adding every unlinked run to the linked ones would not do, because "Song", the duration and the connectors would come along. I therefore want `songOf` to receive fields rather than loose runs, with a small helper that splits at the bullets and skips blank runs.

Inside a credit I still have to tell names from connectors. A fixed list of ", " and " & " is tempting, but a connector can be a word in another language, and an unknown one would then show up as an artist in credits that read correctly today. Names and connectors alternate within a field, so I keep the runs at even positions, plus any run with an artist link wherever it stands. The second half matters: it means no linked name that has text is lost, even if a byline does not alternate neatly.

With that, the first example has the credit field "Ana", ", ", "Ben", " & ", "Cy" and yields "Ana, Ben, Cy". The second yields "Ana, Ben". Fully linked credits keep their comma-joined form, and if artist links occur in more than one field, all of those fields contribute, as the present filter over all runs also allows.

For bylines without artist links, I look only at the fields before the first album link and take the first that is not a kind or a duration. Merely skipping the album's field would be worse than it sounds, because a year or a play count after it would become the artist. Stopping there makes the third example give an empty artist, which the present `orEmpty()` already permits. A byline with neither kind of link still trusts its first plain field, so a lone play count can still land there; nothing in the runs marks it as anything else.

The three callers in `songFrom` have to hand over fields. The list row is the delicate one, since its text is spread over several columns with no bullet between them. Each column must be split separately, so that an artist column and an album column never merge into one field. The queue entry and the card each have a single run list and need only the split. Titles, thumbnails and the duration taken from the runs are unaffected.

Tests should pin the three bylines above through each renderer shape, a fully linked credit with two names, and a list row with artist and album in separate columns. A connector such as " und " between two linked names is worth a case too, to show it never becomes a name.

@@ -55,16 +55,46 @@
 
 private val DURATION = Regex("^\\d+(:\\d{2})+$")
 
-/** A song from the runs under its title: artists and album are the runs linking to their pages. */
-private fun songOf(videoId: String, title: String, details: List<JsonObject>, thumb: String?, duration: String?, setVideoId: String?): Song {
-    val artists = details.filter { it.at("navigationEndpoint").pageType().let { t -> t == "MUSIC_PAGE_TYPE_ARTIST" || t == "MUSIC_PAGE_TYPE_USER_CHANNEL" } }
-    val album = details.firstOrNull { it.at("navigationEndpoint").pageType() == "MUSIC_PAGE_TYPE_ALBUM" }
-    // Without artist links, the first plain run names the artist ("Song • Artist • ..." skips the kind).
-    val plain = details.map { it.str("text").orEmpty() }.filter { it.isNotBlank() && it.trim() != "•" && !DURATION.matches(it) }
+private fun JsonObject.linksToArtist(): Boolean =
+    at("navigationEndpoint").pageType().let { it == "MUSIC_PAGE_TYPE_ARTIST" || it == "MUSIC_PAGE_TYPE_USER_CHANNEL" }
+
+private fun JsonObject.linksToAlbum(): Boolean = at("navigationEndpoint").pageType() == "MUSIC_PAGE_TYPE_ALBUM"
+
+/** The fields of a byline, which "•" runs set apart. Each is the list of its runs, blank ones left out. */
+private fun fieldsOf(runs: List<JsonObject>): List<List<JsonObject>> {
+    val fields = mutableListOf(mutableListOf<JsonObject>())
+    for (run in runs) {
+        val text = run.str("text").orEmpty().trim()
+        when {
+            text == "•" -> fields.add(mutableListOf())
+            text.isNotEmpty() -> fields.last().add(run)
+        }
+    }
+    return fields.filter { it.isNotEmpty() }
+}
+
+/** The names in an artist field, whose runs alternate between a name and a connector (", " or " & "). */
+private fun namesIn(field: List<JsonObject>): List<String> =
+    field.filterIndexed { i, run -> i % 2 == 0 || run.linksToArtist() }.map { it.str("text").orEmpty() }
+
+/** A song from the fields under its title: links to their pages tell the artists and the album. */
+private fun songOf(videoId: String, title: String, fields: List<List<JsonObject>>, thumb: String?, duration: String?, setVideoId: String?): Song {
+    val details = fields.flatten()
+    val artists = details.filter { it.linksToArtist() }
+    val album = details.firstOrNull { it.linksToAlbum() }
+    // A field with an artist link also credits its unlinked names. Without artist links, the first plain
+    // field before the album names the artists ("Song • Artist • ..." skips the kind).
+    val credits = fields.filter { f -> f.any { it.linksToArtist() } }.ifEmpty {
+        val plain = fields.takeWhile { f -> f.none { it.linksToAlbum() } }.firstOrNull { f ->
+            val text = f.joinToString("") { it.str("text").orEmpty() }
+            text != "Song" && text != "Video" && !DURATION.matches(text)
+        }
+        listOfNotNull(plain)
+    }
     return Song(
         videoId = videoId,
         title = title,
-        artist = artists.joinToString(", ") { it.str("text").orEmpty() }.ifBlank { plain.firstOrNull { it != "Song" && it != "Video" }.orEmpty() },
+        artist = credits.flatMap { namesIn(it) }.joinToString(", "),
         thumbnailUrl = thumb,
         duration = duration ?: details.map { it.str("text").orEmpty() }.lastOrNull { DURATION.matches(it) },
         albumName = album?.str("text"),
@@ -82,18 +112,18 @@
             ?: columns.firstOrNull()?.firstOrNull()?.str("navigationEndpoint", "watchEndpoint", "videoId")
             ?: return null
         return songOf(
-            videoId, columns.firstOrNull().orEmpty().joinToString("") { it.str("text").orEmpty() }, columns.drop(1).flatten(),
+            videoId, columns.firstOrNull().orEmpty().joinToString("") { it.str("text").orEmpty() }, columns.drop(1).flatMap { fieldsOf(it) },
             thumbOf(r.at("thumbnail")), r.runsText("fixedColumns", 0, "musicResponsiveListItemFixedColumnRenderer", "text").ifBlank { null },
             r.str("playlistItemData", "playlistSetVideoId"),
         ).copy(isExplicit = r.objects("badges").any { it.str("musicInlineBadgeRenderer", "icon", "iconType") == "MUSIC_EXPLICIT_BADGE" })
     }
     item.at("playlistPanelVideoRenderer")?.let { r ->
         val videoId = r.str("videoId") ?: return null
-        return songOf(videoId, r.runsText("title"), r.objects("longBylineText", "runs"), thumbOf(r.at("thumbnail")), r.runsText("lengthText").ifBlank { null }, null)
+        return songOf(videoId, r.runsText("title"), fieldsOf(r.objects("longBylineText", "runs")), thumbOf(r.at("thumbnail")), r.runsText("lengthText").ifBlank { null }, null)
     }
     item.at("musicTwoRowItemRenderer")?.let { r ->
         val videoId = r.str("navigationEndpoint", "watchEndpoint", "videoId") ?: return null
-        return songOf(videoId, r.runsText("title"), r.objects("subtitle", "runs"), thumbOf(r.at("thumbnailRenderer")), null, null)
+        return songOf(videoId, r.runsText("title"), fieldsOf(r.objects("subtitle", "runs")), thumbOf(r.at("thumbnailRenderer")), null, null)
     }
     return null
 }
